Loading the "ai" commentary list swallows coroutine cancellation. Every throwable from the load, including a cancellation, is turned into a failure and then into an empty list. A cancelled coroutine therefore completes normally with an empty result instead of ending as cancelled. A scope that is cancelled before or while the load runs also still produces a list. Cancellation should always end the body as cancelled, at every point. Ordinary load errors and null results should still give an empty list, so callers are not told "no commentary" for a load that was really abandoned.

The body reads the view model, the index and the chapter selection, then calls CommentarySource.load inside a try block. The catch clause catches Throwable and wraps it with ResultKt.createFailure. Afterwards any Result.Failure becomes null, and null becomes EmptyList.INSTANCE. The comment next to the catch says this on purpose: errors as well as exceptions become a failure value. That is fine for a broken file or a missing chapter. It is wrong for cancellation.

In coroutine code a CancellationException is how cancellation travels through the stack. Kotlin's CancellationException is the same type as java.util.concurrent.CancellationException, and the job cancellation exceptions extend it. Catching Throwable catches that too, so a cancellation thrown from inside the load ends up as a normal EmptyList result. Whoever awaits this body gets a plain "no commentary" answer. They cannot tell it from a load that found nothing, and the body completes as if it had succeeded.

There is a second, quieter gap. CommentarySource.load is called as a plain Java method, not a suspend call, so it probably never checks for cancellation. If the scope is cancelled while the load runs, nothing here notices. Whatever the load returns, or the empty list it degrades to, is handed back anyway. The body also never looks at cancellation before starting, so an already cancelled scope still pays for the load. The coroutineScope local is cast from the scope field and then never used, which fits this gap: nothing consults the scope at all.

To fix the first part, I catch CancellationException ahead of the Throwable clause and rethrow it unchanged. I prefer this to testing the type inside the Throwable clause, because a separate clause keeps the existing wrap-and-map path exactly as it is for everything else. It also makes the exception order readable at a glance. java.util.concurrent.CancellationException is unchecked, so rethrowing it needs no throws clause on invokeSuspend. The Throwable comment needs a small rewording to say "other errors".

To fix the second part, I call CoroutineScopeKt.ensureActive on the scope at two points. The first is just before the try, so a cancelled scope skips the load. The second is right after the try/catch, before the failure is mapped to null. ensureActive throws the job's CancellationException when the job is no longer active and does nothing otherwise. I put the second check before the Result.Failure test on purpose: a cancellation that arrives during a load that also failed should still surface as cancellation, not as an empty list. I considered CoroutineScopeKt.isActive with an early return, but there is no honest value to return from a cancelled body. Throwing the cancellation is what a suspend call would have done at that point. If the scope's context carries no Job, ensureActive is a no-op, so such a scope behaves as before.

Ordinary failures stay as they are. A null selection or a selection with a null chapter still throws a NullPointerException inside the try. That exception is not a CancellationException, so it is still wrapped and mapped to EmptyList.INSTANCE. A null result from the load still becomes EmptyList.INSTANCE, and a real list is still returned unchanged. The unchecked cast to List is untouched. The header comment has to change, since it claims that any throwable is caught and that callers always receive a list. The example comment at the return also gains the cancelled case.

Two examples with the new lines. First, an active scope and a load that returns a two-item list. Neither ensureActive check throws, obj is that list, and it is returned unchanged, the same as today. Second, the scope is cancelled while the load is running and the load then returns null. Today obj is null and the body returns EmptyList.INSTANCE as a successful result. With the change, the second ensureActive throws the job's CancellationException and the body ends as cancelled. If the load itself throws a CancellationException, the new catch rethrows it, where today it would become EmptyList.INSTANCE.

The two new imports are java.util.concurrent.CancellationException and kotlinx.coroutines.CoroutineScopeKt. Both come from libraries the class already depends on. Nothing changes in the constructor, create or invoke, so launching this body works as before. The only difference a caller notices is that a cancelled load now ends in cancellation instead of an empty list. Callers that launch this body probably already treat cancellation as normal coroutine termination, but that still has to be checked wherever the result is awaited.

A test should pin five cases. A load returning a list comes back unchanged. A load returning null or throwing an ordinary exception gives EmptyList.INSTANCE. A load throwing CancellationException propagates that exception. A scope cancelled before the body runs ends with a CancellationException without calling the load. A fake load that cancels the scope's job before returning gives the mid-load case, and it should end in cancellation rather than a list.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that loads the "ai" commentary list for an index and the selected chapter's key
- * through CommentarySource.load. Any throwable from the load is caught and turned into a failure
- * value. That failure, like a null result, is then replaced by an empty list, so callers always
- * receive a non-null List. create stores the coroutine scope in the scope field before the body
- * runs.
+ * through CommentarySource.load. Cancellation of the coroutine is never swallowed: a scope that is
+ * cancelled before or during the load ends the body with a CancellationException, and a
+ * CancellationException thrown by the load itself is rethrown. Any other throwable from the load
+ * is caught and turned into a failure value. That failure, like a null result, is then replaced
+ * by an empty list, so callers of a completed body always receive a non-null List. create stores
+ * the coroutine scope in the scope field before the body runs.
  */
 package app.ui2;
 
 import app.bible.CommentarySource;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadAiListSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BibleViewModel $readerState;
@@ -59,23 +63,34 @@
         BibleViewModel database = this.$readerState;
         int i = this.index;
         ChapterSelection chapterSelection = this.$showModelInfo;
+        // A scope that is already cancelled skips the load entirely instead of reading the
+        // commentary only to throw the result away.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             Set types = CommentarySource.TYPES;
             // The chapter key is read from the selection's current chapter inside the try, so a
             // null selection or chapter is caught below as well.
             obj = CommentarySource.load(database.context, "ai", i, chapterSelection.chapter.getChapterKey());
+        } catch (CancellationException e) {
+            // Cancellation is not a failed load; turning it into an empty list would let a
+            // cancelled coroutine complete normally with a result nobody asked for.
+            throw e;
         } catch (Throwable e) {
-            // Catching Throwable turns errors as well as exceptions into a failure value.
+            // Catching Throwable turns other errors as well as exceptions into a failure value.
             obj = ResultKt.createFailure(e);
         }
+        // The load does not suspend, so a cancellation that arrives while it runs is only seen
+        // here; it ends the body before any result or failure is mapped to a list.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         // A failure becomes null, so the next step treats a failed load the same as a missing
         // list.
         if (obj instanceof Result.Failure) {
             obj = null;
         }
         List list = (List) obj;
-        // Example: a load that throws or returns null yields EmptyList.INSTANCE, while a two-item
-        // list is returned unchanged.
+        // Example: a load that throws an ordinary exception or returns null yields
+        // EmptyList.INSTANCE and a two-item list is returned unchanged, while a load whose
+        // coroutine is cancelled meanwhile ends in a CancellationException instead of a list.
         return list == null ? EmptyList.INSTANCE : list;
     }
 }
